A song's favourite state is spread over two fields, isFavorite and favoriteId, and the class gives no way to change them together. Code that marks a song as a favourite sets only the raw isFavorite value, code that refreshes a cached copy copies only that value, and clearing the state means knowing that 0 or null both count as "not a favourite". favoriteId can therefore fall out of step with isFavorite. Music should offer consistent operations to mark, clear, read and copy the favourite record id, so that both fields always agree. The existing accessors must keep working as they do today.

Today the favourite state of a Music lives in two Long fields. isFavorite is documented as holding the favourite record's id, and the isFavorite() method reduces it to a boolean by treating only a positive value as true. favoriteId sits right next to it with no comment at all. The only way to touch either field is through the plain setters, setIsFavorite and setFavoriteId, and each of those changes exactly one field.

From what I know of the callers, the two fields are probably two views of the same thing. The presenter marks a song as liked by calling setIsFavorite(favorite.getId()), so isFavorite ends up holding the favourite record's id. The screen that manages liked songs collects getFavoriteId() from each selected row, probably to delete those favourite records. The cache refreshes its copy of a song with setIsFavorite(music.getIsFavorite()). None of these paths touch the other field. After a song is liked, favoriteId stays null. After a cache refresh, the cached favoriteId keeps whatever it had before. Nothing in the class ties the two fields together, so every caller has to remember both, and none of them does.

Clearing is awkward too. The isFavorite() comment says 0, or no value at all, means not a favourite, and the field comment adds that negative values count as well. A caller that wants to un-like a song has to pick one of those values for isFavorite, and separately decide what favoriteId should become. That is knowledge about this class's encoding, and it belongs inside the class.

So I want Music itself to own the favourite transitions. The first is markFavorite(long favoriteRecordId), which stores the id in both fields. The second is clearFavorite(), which puts isFavorite back to 0 and favoriteId back to null. The third is getFavoriteRecordId(), which returns the record id from whichever field holds a positive one, or null. The fourth is copyFavoriteStateFrom(Music other), which copies both fields from another instance of the same song. I also want a private constant, NOT_FAVORITE, set to 0L, so the "not a favourite" value and the positive-only rule sit in one place. isFavorite() will compare against that constant instead of a bare 0. A private static field is not part of the serialized form, so it costs nothing there.

The code suggests another route: change what setIsFavorite does so that it also writes favoriteId. I am not taking it. Every existing call of setIsFavorite would quietly start changing a second field, and the cache's copy call would then overwrite favoriteId with the source's isFavorite value rather than the source's favoriteId. That is a behaviour change nobody asked for. Another option is to turn isFavorite into a real boolean, but getIsFavorite returns the raw Long and callers pass Longs in, so the field and its accessors have to stay exactly as they are. New methods next to the old ones leave every current call compiling and behaving the same. Callers can then move over one at a time.

markFavorite takes a primitive long and rejects 0 and negative values with an IllegalArgumentException. The reason is the rule in isFavorite(). A record id that is not positive would be stored and then read back as "not a favourite", so marking would silently do nothing. Failing loudly is better than a song that looks marked but is not. A null record id cannot reach the method at all, because the parameter is primitive.

clearFavorite writes NOT_FAVORITE, which is 0, into isFavorite rather than null. Both already read as not a favourite. 0 matches the wording "0 (or none) means not a favourite", and it keeps getIsFavorite() non-null after a clear, which is a little friendlier to any caller that unboxes it. favoriteId becomes null, because its new field comment describes null as the value for a song that is not known to be a favourite.

getFavoriteRecordId prefers a positive isFavorite and falls back to a positive favoriteId. A row built from a favourites list probably carries only favoriteId, so the fallback lets the same accessor work there. This raises one deliberate asymmetry, and I will keep it: isFavorite() still looks only at the isFavorite field. That means a song with isFavorite 0 and favoriteId 57 gives false from isFavorite() but 57 from getFavoriteRecordId(). Changing isFavorite() to consult favoriteId would alter what the playing screen shows for existing data, and the task is to add consistent operations, not to reinterpret old ones. I will say this in the javadoc of the plain setters and the new field comment, so a reader knows only the new operations keep the fields in step.

copyFavoriteStateFrom copies both raw values exactly as the other instance holds them, including null and 0, so the copy is faithful rather than normalised. It does nothing when given null. Once a cache switches to it, it would hold a complete favourite state instead of half of one. Which fields it leaves alone matters: everything else, such as fileUrl, select and index, stays untouched, because a cache copy of a song has its own index and selection.

Two examples make the difference concrete. Today, a song liked through setIsFavorite(57L) ends with isFavorite 57 and favoriteId null. isFavorite() gives true, but getFavoriteId() gives null, so if that instance later reached the manage screen it would contribute a null id. With markFavorite(57), both fields hold 57, isFavorite() gives true and getFavoriteRecordId() gives 57. For un-liking, today a caller might call setIsFavorite(null) and forget favoriteId, leaving a stale 57 behind. After clearFavorite(), isFavorite is 0, favoriteId is null, isFavorite() gives false and getFavoriteRecordId() gives null.

Beyond the new members, several comments have to change so none of them become false. The header comment of the file describes only the two favourite accessors and needs a sentence about the new operations. The isFavorite field comment gains the fact that the paired operations keep it in step with favoriteId. favoriteId gets a comment of its own. The javadoc on getIsFavorite and the plain setters needs to say that they work on one field only. The isFavorite() method's comment stays true; only its comparison now names the constant, and it behaves identically, so 57 still gives true and 0 or null still gives false. The class javadoc also gets a short line about owning the favourite state.

One more point concerns serialization. Music relies on the default serialVersionUID, and adding public methods changes that computed value. Instances handed between screens within one run are unaffected. If anything in the program writes Music objects to disk and reads them back after an update, that still has to be checked, but nothing in this class suggests it does.

A test should pin down several behaviours. markFavorite(57) sets both getters to 57 and makes isFavorite() true. markFavorite(0) and markFavorite(-1) throw and leave the previous state untouched. clearFavorite() after a mark gives getIsFavorite() equal to 0, getFavoriteId() null, isFavorite() false and getFavoriteRecordId() null. getFavoriteRecordId() returns favoriteId when isFavorite is null and favoriteId is positive, and returns null when both are 0 or negative. copyFavoriteStateFrom copies both fields from a marked song and ignores a null argument. Finally, the plain setters still change only their own field, so the existing callers see exactly what they see today.

@@ -2,17 +2,26 @@
  * A song as list screens use it, with ids that link it to its MV, singer and album, plus a file
  * URL, a fee setting, a duration and favourite state. Serializable so an instance can go through
  * Java serialization whole. Two accessors expose the favourite field: getIsFavorite returns the
- * raw Long, and isFavorite reduces it to yes or no. select is a plain boolean, false by default
- * and changed through setSelect.
+ * raw Long, and isFavorite reduces it to yes or no. markFavorite, clearFavorite and
+ * copyFavoriteStateFrom change isFavorite and favoriteId together, and getFavoriteRecordId reads
+ * the favourite record id from whichever of the two holds a positive one. select is a plain
+ * boolean, false by default and changed through setSelect.
  */
 package com.ralladex.vrmu.common.model;
 
 import java.io.Serializable;
 
 /**
- * A song in lists (search, album, recommend, favourites).
+ * A song in lists (search, album, recommend, favourites). The song also owns its favourite
+ * state, so that isFavorite and favoriteId can be changed as one.
  */
 public class Music implements Serializable {
+
+    /**
+     * Value stored in isFavorite when a song is explicitly not a favourite; only values above it
+     * count as a favourite record id.
+     */
+    private static final long NOT_FAVORITE = 0L;
 
     private Long id;
     private String name;
@@ -29,10 +38,16 @@
     private Long singerId;
     private Long albumId;
     /**
-     * Raw favourite marker; isFavorite below treats only a positive value as true, so null, 0 and
-     * negative values all mean not a favourite.
+     * Raw favourite marker holding the favourite record's id; isFavorite below treats only a
+     * positive value as true, so null, 0 and negative values all mean not a favourite.
+     * markFavorite and clearFavorite keep it in step with favoriteId.
      */
     private Long isFavorite;
+    /**
+     * Favourite record id as favourite lists carry it; null when the song is not known to be a
+     * favourite. Changed together with isFavorite by markFavorite, clearFavorite and
+     * copyFavoriteStateFrom; the plain setters change one field only.
+     */
     private Long favoriteId;
     private String fileUrl;
     private Integer feeSetting;
@@ -131,16 +146,25 @@
     }
 
     /**
-     * Returns the raw Long, which may be null; use isFavorite when a boolean is needed.
+     * Returns the raw Long, which may be null; use isFavorite when a boolean is needed and
+     * getFavoriteRecordId when the favourite record id is needed.
      */
     public Long getIsFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Stores the raw value as given and leaves favoriteId untouched; use markFavorite or
+     * clearFavorite to change both fields together.
+     */
     public void setIsFavorite(Long isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the raw favoriteId, which may be null. setFavoriteId changes only this field and
+     * leaves isFavorite untouched.
+     */
     public Long getFavoriteId() {
         return favoriteId;
     }
@@ -187,6 +211,60 @@
     public boolean isFavorite() {
         // The null check runs first so that a null value is never unboxed; e.g. 57 gives true,
         // while 0 or null gives false.
-        return isFavorite != null && isFavorite > 0;
+        return isFavorite != null && isFavorite > NOT_FAVORITE;
+    }
+
+    /**
+     * Marks the song as a favourite backed by the given favourite record, setting both isFavorite
+     * and favoriteId to that id so that isFavorite() and favourite lists agree.
+     *
+     * @param favoriteRecordId id of the favourite record; must be positive, since isFavorite()
+     *                         would read any other value as not a favourite
+     * @throws IllegalArgumentException if favoriteRecordId is 0 or negative
+     */
+    public void markFavorite(long favoriteRecordId) {
+        if (favoriteRecordId <= NOT_FAVORITE) {
+            throw new IllegalArgumentException("favoriteRecordId must be positive: " + favoriteRecordId);
+        }
+        this.isFavorite = favoriteRecordId;
+        this.favoriteId = favoriteRecordId;
+    }
+
+    /**
+     * Marks the song as not a favourite: isFavorite becomes 0 and favoriteId becomes null.
+     */
+    public void clearFavorite() {
+        this.isFavorite = NOT_FAVORITE;
+        this.favoriteId = null;
+    }
+
+    /**
+     * Returns the id of the favourite record behind this song, or null when there is none. A
+     * positive isFavorite wins; otherwise a positive favoriteId is used. isFavorite() still looks
+     * at isFavorite alone, so it may be false while this returns a favoriteId.
+     */
+    public Long getFavoriteRecordId() {
+        if (isFavorite()) {
+            return isFavorite;
+        }
+        if (favoriteId != null && favoriteId > NOT_FAVORITE) {
+            return favoriteId;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the favourite state (isFavorite and favoriteId, as raw values) from another instance
+     * of the same song, for example when a cached copy has to follow a change made elsewhere.
+     * Other fields stay as they are.
+     *
+     * @param other the song to copy from; when null, nothing changes
+     */
+    public void copyFavoriteStateFrom(Music other) {
+        if (other == null) {
+            return;
+        }
+        this.isFavorite = other.isFavorite;
+        this.favoriteId = other.favoriteId;
     }
 }
